The story list breaks down on any item whose type is neither 0 nor 1. Such an item is already drawn as an ordinary story with its picture, but the adapter also reports the raw type to the list as the row's view type, although it declares only two. An item of type 2 can therefore crash the list once its row is recycled. Items of any non-header type should scroll and recycle like every other story. Type 1 items must stay pinned headers without a picture, and types 0 and 1 must behave as they do today.

The adapter answers the question of what kind of row an item is in two places, and the answers differ. When a row is filled, the test is whether the model's type equals 1: if so it is a header, and anything else is a story with its picture. When the list asks for the view type, the adapter returns the item's own type untouched. For types 0 and 1 the two agree. For any other number, filling says "story" while the view type says something the list has never been told about.

That matters because a view type is not a free label. The framework requires it to lie between 0 and one less than the declared count, and the count here is 2. The list keeps one pile of reusable rows per view type and picks the pile by that number. The existing comment on the count even states the rule, that 0 or 1 must come back for every item, but nothing in the code enforces it. The item's type is simply trusted to comply.

Take an item of type 2. Under the present lines the fill test compares 2 with 1, takes the else branch, calls setDataFill(false) and requests the picture, so the row looks perfectly healthy on screen. The view type returned for it is 2, though. When the row scrolls off and the list puts it aside for reuse, it looks for a third pile where only two exist, and the result is an ArrayIndexOutOfBoundsException from framework code, far from the adapter. With the new lines the same item gives view type 0, the row goes to the story pile, and the filling is exactly as before.

A negative type fails more quietly. With -1 the present code again fills a story, and again passes the number straight on. The framework reserves negative view types for rows it must not recycle, so such a row is probably built afresh every time it appears rather than crashing. Under the new lines -1 also maps to view type 0 and the row is reused like its neighbours. I would not tune for this case on its own, but the same mapping covers it.

The root of it is that two numberings are treated as one. The item type belongs to the data and can grow whenever the data does. The view type belongs to this adapter and its list. They happen to share the values 0 and 1, which is why returning one for the other has looked fine. I want them named separately: one constant for the item type that marks a header, and a small set for the view types and their count. Then a reader can see that the header being 1 on both sides is a coincidence and not a rule.

Raising the count is the obvious alternative, and I reject it. Returning 3 would admit type 2 and fail on type 3, so it only moves the edge. It would also split stories across several piles for no gain, since every non-header item is filled in the same way. Dropping items of unexpected types is worse still: the fill code plainly intends to show them as stories, and removing them would change what the user sees.

Throwing early on an unknown type would at least make the failure readable, but it would turn a row that displays correctly today into a guaranteed crash. The else branch already decides what an unfamiliar type means. The right move is to make the view type agree with that decision, which is a two-way choice: header when the item type is 1, story otherwise.

Once that mapping exists, the fill code should use it instead of repeating its own comparison. I let it ask getItemViewType for the position and derive a single boolean, which goes to setDataFill and also decides whether the picture is requested. For type 1 that is setDataFill(true) and no image; for 0 it is setDataFill(false) followed by the image, in the same order as now. This reads the item at the position where the old test read holder.model, so it relies on the holder's model being that same item, which is what binding a row has to mean.

The pinning test needs no new behaviour. It receives a view type, not an item type, and is true only for 1, so it is already correct for every number the mapping can produce. I still switch it to the header view type constant, because a bare 1 there would again hide which of the two numberings is meant. A type 2 item was not pinned before, and it is not pinned afterwards.

Several comments stop being true and have to move along with the code. The header comment says the two row types are taken from each item's type, and the one on getItemViewType says the view type is the item's own type. Both describe the fault as if it were the design. The comment on the count puts an obligation on the other method, and it can now say that the obligation is met there.

For callers nothing changes in how the adapter is built or fed. ArtNewFragment constructs it with a context and its list, and that stays valid. The only observable difference is the value of getItemViewType for items outside 0 and 1, which becomes 0. Code that wants the raw type should read it from the model; whether anything elsewhere asks the adapter for it still has to be checked, though it seems unlikely.

A test should pin the mapping with a list holding types 0, 1, 2 and -1, expecting view types 0, 1, 0 and 0, each of them below getViewTypeCount. It should also assert that isItemViewTypePinned holds for the type 1 position and for no other. The crash itself deserves a check on a device or emulator: a list long enough to scroll, with a type 2 item near the top, flung down and back, where the row should return with its picture.

@@ -1,8 +1,9 @@
 /*
- * Backs the story list in ArtNewFragment with two row types taken from each item's type: type 1
- * rows are pinned section headers, and the other rows show the story picture. Every row is an
- * ArtWaterFlowItem, which receives the current model and is told whether to fill itself as a
- * header.
+ * Backs the story list in ArtNewFragment with two row types chosen from each item's type: items of
+ * type 1 are pinned section headers, and items of any other type are stories that show their
+ * picture. The item type is mapped to a view type and never handed to the list as it is, because
+ * the list only accepts view types below the declared count. Every row is an ArtWaterFlowItem,
+ * which receives the current model and is told whether to fill itself as a header.
  */
 package com.dalmevex.art.business.art;
 
@@ -27,6 +28,15 @@
  */
 public class ArtsWaterFlowAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+	// The item type that marks a section header. Items of any other type are stories.
+	private static final int ITEM_TYPE_HEADER = 1;
+
+	// The view types reported to the list. The framework uses them as indexes, so they run from 0
+	// without gaps. They are independent of the item types, even where the numbers are equal.
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ArtsIndexModel> dataList;
 	private int itemWidth;
 	private int status;
@@ -88,12 +98,12 @@
 			holder.spacer.setLayoutParams(mLayoutParams);
 			holder.spacer.setVisibility(View.VISIBLE);
 		}
-		// Type 1 rows load no image. Every other type loads the story picture with the size suffix
-		// appended.
-		if (holder.model.getType() == 1) {
-			holder.setDataFill(true);
-		} else {
-			holder.setDataFill(false);
+		// The row is filled according to the view type it is recycled under, so the two can not
+		// disagree. Header rows load no image. Story rows load the story picture with the size
+		// suffix appended.
+		boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+		holder.setDataFill(isHeader);
+		if (!isHeader) {
 			ImageLoader.getInstance().displayImage(
 					event.getStoryPicUrl() + ".560x446", holder.imageView,
 					ArtApplication.getArgbDisplayOptions(), null);
@@ -104,20 +114,24 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only view type 1 is pinned, matching the header rows.
-		return viewType == 1;
+		// Only the header rows are pinned. The argument is a view type, not an item type.
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType must return 0 or 1 for every item, because the framework expects types
-		// below this count.
-		return 2;
+		// The framework expects every view type to be below this count. getItemViewType ensures
+		// that for all items, whatever type they carry.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the item's own type, so headers and stories are recycled separately.
-		return dataList.get(position).getType();
+		// The item's own type may be any number, so it is mapped and not returned directly. Headers
+		// and stories are recycled separately, and all stories share one view type.
+		if (dataList.get(position).getType() == ITEM_TYPE_HEADER) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_STORY;
 	}
 }
